A quick double tap on a lock-screen wallpaper link is handled as two separate opens. Each tap can stack another confirmation dialog or launch the browser twice and send a second ad click report. Taps that follow an accepted one almost at once should be ignored.

Right now openLink only checks for an empty click URL. It then hands every call to checkPermissionThenOpen, and that may end in openWebView, which reports the ad click and starts the browser. Nothing remembers that a link was just accepted. Two taps a few hundred milliseconds apart therefore each run the whole flow. With the permission or mobile-data dialog enabled, that means two dialogs on top of each other. Without dialogs it means two browser launches and, for an AdWallpaper with a native response, two click reports. The helper is a singleton, and both the keyguard page and the fullscreen controller get it through getInstance. A time window kept on the instance therefore covers taps from either surface.

I want the guard at the entry point, in openLink, rather than in openWebView. A guard in openWebView would still let the dialogs stack, and it would wrongly block the positive action of a dialog the user confirms quickly. A simple timestamp on the instance with a fixed interval is enough. A "flow in progress" flag looks tempting, but I cannot tell when the user dismisses a dialog without confirming, so such a flag might never clear. The timestamp is updated only after the empty-URL check passes, so a tap on a wallpaper without a link does not block a real one.

I use System.currentTimeMillis so no new import is needed. The wall clock can go backwards, so a negative elapsed time counts as "not recent" and the tap is accepted rather than blocked until the clock catches up. The first call sees a last time of 0, so the elapsed time is huge and the tap is accepted. The file header and the openLink Javadoc both describe what openLink does, so both need to mention the ignored taps. A test should pin down that a second call within the interval never reaches the dialogs, and that a call at or after the interval does.

With an interval of 800 ms, taps at 1000 and 1300 both open today. With the change the second is dropped, because 300 is less than 800, and a third tap at 2000 is accepted, because 1000 is not less than 800. If the clock jumps back and the next tap computes an elapsed time of -5000, it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens a wallpaper's click URL in the in-app browser from the lock screen, after up to two
- * confirmation dialogs. openLink drops wallpapers with an empty click URL and passes the rest to
+ * confirmation dialogs. openLink drops wallpapers with an empty click URL, ignores a tap that
+ * follows the previous accepted one too closely, and passes the rest to
  * checkPermissionThenOpen. That step may show a PermissionDialog and then calls
  * checkMobileDataThenOpen, which may show a MobileDataDialog. openWebView then checks
  * connectivity, reports ad clicks and builds the browser Intent for the inherited startWebView.
@@ -48,13 +49,29 @@
 	}
 
 	/**
+	 * A link tap that comes within this many milliseconds of the previous accepted one is ignored,
+	 * so a quick double tap neither stacks dialogs nor opens the browser twice.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	private long mLastOpenTime;
+
+	/**
 	 * Dereferences wallpaper right away, so a null wallpaper fails here and never reaches the
-	 * dialogs.
+	 * dialogs. A call too soon after the last accepted one is dropped; a clock that went back
+	 * does not block it.
 	 */
 	public void openLink(final Wallpaper wallpaper, final boolean extension) {
 		if (TextUtils.isEmpty(wallpaper.getUrlClick())) {
 			return;
 		}
+
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - mLastOpenTime;
+		if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
 
 		checkPermissionThenOpen(wallpaper, extension);
 	}
